When loading the attention list fails, either because the request errors or because the server answers with a code other than 1, the screen never finds out. A failed request gets a toast, and a non-1 code gets nothing at all. The screen therefore can't stop its loading indicator or undo its page advance. Screens should be able to opt in to a failure notice that says which page did not load. Screens that don't opt in should behave exactly as they do now.

Today `getMyAttentionListNet` tells its view about exactly one outcome. In `requestSuccess`, a parsed `ParentMyAttentionBean` with code 1 sends its rows to `getAttentionListSuccess`. Any other code falls out of the `if` and nothing happens. `requestFailed` only calls `ToastUtil.show(context, s)`, and `requestFinish` is empty. A screen that shows a refresh spinner or has already bumped its page number before calling gets no signal for either kind of failure. We know the activity keeps its own `pageNum` and passes it in, so a failed page 3 probably leaves that counter pointing past a page that never arrived.

The obvious fix is to add a failure method to `MyAttentionView`. That would break every class implementing the interface, including the activity that implements it today, and default interface methods can't be relied on in this Android code. Instead I add a separate optional receiver, `MyAttentionFailView`, with `getAttentionListFailed(int pageNumber)`, registered through `setFailView`. It stays null unless a screen sets it, so existing callers compile and behave the same. I pass the requested page number rather than a message. The bean only shows `getCode` and `getRows` here, so there is no message field I can trust for the non-1 case. The network path already shows its message as a toast, and that stays. Knowing the page lets the screen roll back exactly the counter it advanced.

Both failure paths go through one private `notifyFailed` helper, which checks `mFailView` for null before calling it. The check happens when the callback runs, not when the request is made, so a view registered while a request is in flight still hears about it. The page number has to reach the anonymous listener, so I copy it into a `final int requestedPage` just before `get`. That avoids relying on effectively-final capture. In `requestFailed` the toast still comes first and the notice follows, so what the user sees doesn't change. The comment on the success gate says a non-1 code leaves the view with nothing, and that is no longer fully true, so it has to be reworded. The `mRootView` comment still holds, because the root view is still only reached from the success branch.

Take two examples. First, page 3 for some user with an empty search key, and the server replies with code 0. Today nothing is called. With the change, a registered fail view receives `getAttentionListFailed(3)`, and without one nothing happens, as before. Second, page 1 fails at the network level with message s. Today the toast shows s. Afterwards the toast still shows s, and then a registered fail view receives 1.

A test should cover both failure paths delivering the requested page, code 1 never reaching the fail view, and an unset fail view causing no exception and no change on either path.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Optional second receiver for pages that did not arrive, so a screen can stop its loading
+     * indicator and step its page counter back. pageNumber is the page that was asked for.
+     */
+    public interface MyAttentionFailView {
+        void getAttentionListFailed(int pageNumber);
+    }
+
+    /**
+     * Null until setFailView is called; while null, failures behave as before (toast only).
+     */
+    private MyAttentionFailView mFailView;
+
+    public void setFailView(MyAttentionFailView failView) {
+        this.mFailView = failView;
+    }
+
+    private void notifyFailed(int pageNumber) {
+        if (mFailView != null) {
+            mFailView.getAttentionListFailed(pageNumber);
+        }
+    }
+
+    /**
      * Receives results for the presenter's whole lifetime and is called only from the success
      * callback.
      */
@@ -51,15 +74,18 @@
         if (!searchKey.isEmpty()) {
             requestInfo.put("searchKey", searchKey);
         }
+        final int requestedPage = pageNumber;
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 // The reply is parsed as ParentMyAttentionBean, and its code is the only gate. Any
-                // code other than 1 ends the callback and the view receives nothing.
+                // code other than 1 gives the view no rows; only the optional fail view hears of it.
                 ParentMyAttentionBean myAttentionBean = baseResponseBean.parseObject(ParentMyAttentionBean.class);
                 if (myAttentionBean.getCode() == 1) {
                     ArrayList<MyAttentionBean> rows = myAttentionBean.getRows();
                     mRootView.getAttentionListSuccess(rows);
+                } else {
+                    notifyFailed(requestedPage);
                 }
             }
 
@@ -67,6 +93,7 @@
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
                 // The message s is shown as is; the status code and the exception are not used.
                 ToastUtil.show(context, s);
+                notifyFailed(requestedPage);
             }
 
             @Override
